When the launch link already carries the launcher's own tracking parameters (client, version, location and notification state), the launcher appends a second set, so the page receives each name twice. A server that reads the first value sees stale data, such as an old version or a permission state from an earlier session. This can happen when a link copied from inside the app is opened again. The launch URI should carry exactly one copy of each of these parameters, with this launch's values. Every other query parameter and the fragment should be kept.

Today `getLaunchUri` takes whatever `super.getLaunchUri()` returns and passes it through `sanitizeUri`. It then calls `buildUpon()` and appends `apk_client`, `apk_version`, `apk_location_launch` and `apk_notifications_launch`. `sanitizeUri` only looks at the scheme, the host and the path. When all three pass, it returns the incoming URI unchanged, query included. `appendQueryParameter` never replaces anything; it only adds. So any of those four names already in the incoming query survives next to the fresh one.

This is more than a theory. The page running inside the browser was itself opened with these four parameters, because this launcher put them there. So its address bar holds them. A link copied from there, shared and opened again, or handed back as intent data, reaches the launcher already tagged. Take the incoming URI https://rides.example/taxi/panel?apk_client=taxi&apk_version=1.8&apk_location_launch=denied&viaje=42. Today it becomes /taxi/panel?apk_client=taxi&apk_version=1.8&apk_location_launch=denied&viaje=42&apk_client=taxi&apk_version=1.9&apk_location_launch=granted&apk_notifications_launch=granted. Many server frameworks take the first value of a repeated name. Such a server would believe the client is on 1.8 with location denied, although this launch has just found location granted.

What I want is a step between sanitizing and tagging. It removes any of the four reserved names from the query and keeps everything else. With that step, the example becomes /taxi/panel?viaje=42&apk_client=taxi&apk_version=1.9&apk_location_launch=granted&apk_notifications_launch=granted. The fallback `createAccountUri` has only `crear_cuenta=1`, so for it the step changes nothing. It comes out as ?crear_cuenta=1&apk_client=taxi&… exactly as today.

I keep this step separate from `sanitizeUri` and don't fold it in. `sanitizeUri` has one clear job: deciding whether the URI stays on the app's host and allowed paths. It is package-visible, so a test or other code in the package may rely on it returning the URI untouched. Putting query rewriting there would blur that. The stripping only makes sense right before the launcher adds its own tags, so I call it in `getLaunchUri`, wrapped around the sanitized URI.

I give the four names constants and collect them in a set. The append calls and the stripping then draw on one list. A fifth parameter added later is stripped only if it is also put in the set; giving it a constant and an append call is not enough. That needs `java.util.Arrays`, `HashSet` and `Set`, which have to be imported. The values written stay exactly as they are: "taxi", "1.9", and "granted"/"denied" from the same two checks. The server sees the same names and values, only no longer duplicated.

`android.net.Uri` has no way to delete a single query parameter. I rebuild the query instead: `buildUpon().clearQuery()`, then I walk `getQueryParameterNames()` and re-append every value of every name that is not reserved. `getQueryParameterNames` returns names in order of first appearance. `getQueryParameters` returns all values of a name. So repeated non-reserved parameters such as two `filtro` entries both survive. Their relative order within a name is kept. The order across names follows first appearance, so interleaved names end up grouped. `buildUpon` copies the fragment, and `clearQuery` leaves it alone, so a #seccion anchor survives.

Rebuilding has a cost. The query passes through decoding and re-encoding. `getQueryParameters` decodes, and `appendQueryParameter` encodes again. A value written as a+b comes back as a%2Bb. A bare flag such as ?mapa with no equals sign comes back as mapa=. A server should treat the flag the same but not the value, and both are changes to the raw string. So I first check whether any reserved name is present at all, and return the very same `Uri` instance when none is. Ordinary deep links, which make up nearly every launch, keep their query byte for byte. Only links that already carry launcher tags get rebuilt.

On other edge cases: the check is case-sensitive, as `getQueryParameter` is. So a hand-typed APK_CLIENT is not treated as reserved and passes through as an ordinary parameter. That is consistent with how the server would read it anyway. `getQueryParameterNames` throws for opaque URIs. But by the time the step runs, the URI has passed `sanitizeUri`, so it is either an https URI on the app host or `createAccountUri`. Both are hierarchical. A query like ?& yields an empty name. That is not reserved, so it is kept, and it only matters on the rebuild path. A parameter with a reserved name but an empty value, such as apk_version=, is dropped like any other copy, which is what we want.

Apart from the comment above `getLaunchUri`, the header comment has to change. It says the launcher "then tags the URI". It should also say that existing copies of those tags are dropped first, so readers aren't surprised that part of the incoming query disappears. The comment in `getLaunchUri` says the parameters are added after sanitizing. That stays true, but it gets a sentence about the stripping.

Callers elsewhere in the program only build explicit intents to `LauncherActivity`, from the location service and the notification settings screen. They don't call `getLaunchUri` or `sanitizeUri`. Nothing they pass changes meaning. The result for a URI without reserved names is identical to today. `sanitizeUri` keeps its signature and behaviour.

A test should pin down four things. A URI with no reserved names comes back as the same instance, with its query intact. A URI with every reserved name, some repeated, comes back with none of them, while other names keep all their values and the fragment survives. A URI with a reserved name mixed between ordinary ones, such as ?a=1&apk_version=1.8&b=2, gives ?a=1&b=2. The full `getLaunchUri` output holds each of the four names exactly once. The first and third cases can be checked on the static helper alone, without an activity.

@@ -1,7 +1,8 @@
 /*
  * Launcher that limits every start URI to an allowed set of paths on the app's own https host,
- * falling back to the account-creation page. It then tags the URI with client, version and the
- * current location and notification permission states. It prefers Chrome when that package offers
+ * falling back to the account-creation page. It then drops any copy of its own launch tags the URI
+ * already carries and tags it afresh with client, version and the current location and
+ * notification permission states, so each tag appears once. It prefers Chrome when that package offers
  * a Custom Tabs service, and on creation asks the location service to resume a stored session that
  * has not expired.
  */
@@ -16,6 +17,10 @@
 import twa.BaseLauncherActivity;
 import twa.BrowserLauncher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherActivity extends BaseLauncherActivity {
   private boolean hasLocationPermission() {
     return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
@@ -26,6 +31,15 @@
 
   private static final Uri createAccountUri =
       Uri.parse("https://rides.example/taxi?crear_cuenta=1");
+
+  private static final String PARAM_CLIENT = "apk_client";
+  private static final String PARAM_VERSION = "apk_version";
+  private static final String PARAM_LOCATION = "apk_location_launch";
+  private static final String PARAM_NOTIFICATIONS = "apk_notifications_launch";
+
+  /** Parameters this launcher writes itself; copies already in the incoming URI are dropped. */
+  private static final Set<String> LAUNCH_PARAMS = new HashSet<>(Arrays.asList(
+      PARAM_CLIENT, PARAM_VERSION, PARAM_LOCATION, PARAM_NOTIFICATIONS));
 
   /**
    * Most paths must match exactly; the startsWith checks also admit deeper paths, so
@@ -65,6 +79,32 @@
     return uri;
   }
 
+  /**
+   * Removes every launch parameter from the query, keeping all values of the other parameters in
+   * order of first appearance and the fragment. When none is present the same URI is returned
+   * untouched, so ordinary deep links keep their query exactly as written.
+   */
+  static Uri stripLaunchParams(Uri uri) {
+    Set<String> names = uri.getQueryParameterNames();
+    boolean found = false;
+    for (String name : names) {
+      if (LAUNCH_PARAMS.contains(name)) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) return uri;
+
+    Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : names) {
+      if (LAUNCH_PARAMS.contains(name)) continue;
+      for (String value : uri.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   protected BrowserLauncher createLauncher() {
     Intent customTabService =
@@ -82,12 +122,13 @@
   @Override
   protected Uri getLaunchUri() {
     // The query parameters are added after sanitizing, so the fallback URI carries them too; both
-    // permission states are read at each launch.
-    return sanitizeUri(super.getLaunchUri()).buildUpon()
-        .appendQueryParameter("apk_client", "taxi")
-        .appendQueryParameter("apk_version", "1.9")
-        .appendQueryParameter("apk_location_launch", hasLocationPermission() ? "granted" : "denied")
-        .appendQueryParameter("apk_notifications_launch",
+    // permission states are read at each launch. Any launch parameter the incoming URI already
+    // carries is dropped first, so each one appears once and with this launch's value.
+    return stripLaunchParams(sanitizeUri(super.getLaunchUri())).buildUpon()
+        .appendQueryParameter(PARAM_CLIENT, "taxi")
+        .appendQueryParameter(PARAM_VERSION, "1.9")
+        .appendQueryParameter(PARAM_LOCATION, hasLocationPermission() ? "granted" : "denied")
+        .appendQueryParameter(PARAM_NOTIFICATIONS,
             NotificationSettingsActivity.areNotificationsEnabled(this) ? "granted" : "denied")
         .build();
   }
